While a place on a photo is being tagged, the highlight is only a thin white ring. On a bright or busy photo, such as snow, a white shirt or a crowd, it is easy to miss, and the person adding the tag cannot tell which place is meant. Let a screen ask for the rest of the photo to be darkened around the highlighted place, by a strength it chooses, through `setHighlightDimming`. Only the photo should darken, not the empty space beside it, and the effect should follow zoom and pan. Screens that ask for nothing should look as they do today.

The highlight is drawn by a small private view whose `onDraw` ends in a single `drawCircle` with `ringPaint`. That paint is a stroke and its colour is `Color.WHITE`. The ring therefore stands out only as far as the photo under it is dark, and nothing in the drawing separates the chosen place from the rest of the picture.

Take a photo with a white wall behind the person being tagged. The ring's pixels are 255 white over pixels close to 255 white, so the mark is drawn correctly and is still almost invisible. In a crowd the trouble is different: the ring shows, but it competes with many other edges. What is missing in both cases is contrast between the inside of the ring and everything around it.

One alternative is to change the ring itself, with another colour or a second dark outline. That would alter the look for every screen that already highlights something, and it would help only with the bright background, not with the busy one. Darkening what lies outside the ring answers both, and it leaves the ring exactly as it is.

I want this to be a choice with a strength rather than a new default. A public `setHighlightDimming(float amount)` takes 0 for no dimming and 1 for black, and limits anything outside that range. The starting state is a fully transparent paint, so a screen that never calls the method gets the ring alone. The gallery fragment, for one, goes through `showTaggingMode`, `showFaceBoxes` and `setListener`, and none of those needs to know about this.

The dimming belongs in the same view as the ring, not in a new overlay. `highlightTarget` and `removeHighlight` already work on that one view, so whatever shows, hides or fades it carries the dark area along without extra code. A separate layer would need its own visibility and its own fade kept in step with the ring, and the two could drift apart.

To darken only the photo, the view has to know where the photo is on screen. At present `setDisplayMatrix` receives just the matrix, which is enough for a centre and a radius but says nothing about the photo's extent. The caller already holds `photoRect`, whose `left` and `top` position the face boxes a few lines earlier, so I pass that rectangle too. The highlight then copies it, just as it copies the matrix, and both are refreshed by the same call. That is what makes the dark area follow zoom and pan.

For the shape I use a `Path` holding the rectangle and the circle with the even-odd fill rule, so the circle becomes a hole in the rectangle. Clipping the canvas to the outside of a circle is the other obvious way, but path clipping has uneven support on older hardware-accelerated canvases. Filling a path avoids that, and the plain rectangular clip I still need is safe everywhere.

That rectangular clip matters because of how even-odd treats overhang. Suppose a view is 1080 by 1920 and a 1000 by 500 photo is shown at scale 1 with translation (40, 710), so its rectangle runs from (40, 710) to (1040, 1210). A target at (100, 250) with size 300 maps to centre (140, 960) and radius 150, so the circle reaches from x = -10 to x = 290. The part between x = -10 and x = 40 lies inside the circle but outside the photo, and even-odd would fill it, painting a dark sliver on the empty space. Clipping to the rectangle removes it.

With the same numbers, the present lines draw only a circle of radius 150 at (140, 960). With an amount of 0.6 the new lines first fill the photo outside that circle with black at alpha 153, since 0.6 times 255 is 153, and then draw the same circle. A white pixel out there goes from 255 to about 102, while the inside of the ring keeps its own brightness. With an amount of 0 the dimming step is skipped and the result is the circle alone, as now.

Zooming in raises a second point. The same photo at scale 4 with no translation covers 4000 by 2000 pixels, far more than the view. Older renderers may refuse to draw a path that large, so I intersect the photo's rectangle with the view's own bounds first, which gives 1080 by 1920 here. The circle itself can still be big at extreme zoom, with radius 600 in this example, and I would check that on an old device before relying on a very large ring.

The intersection also settles the case where there is nothing to darken. Before any display matrix has arrived the stored rectangle is empty, `intersect` returns false and the method leaves without drawing. The same happens if the photo lies entirely outside the view. If instead the ring has been panned out of sight while part of the photo remains, that part stays fully dark, which is consistent: the highlighted place simply is not among what is on screen.

Order within `onDraw` counts too. The dark area has to come before the ring, because its inner edge lies on the middle of the ring's stroke. Drawn first, that edge is covered by the white line and needs no smoothing of its own, and the ring keeps its full brightness. The path and the rectangles are fields that get reused, since drawing repeats on every step of a pan and allocating there would be wasteful. `reset` empties the path but keeps its fill rule, so the rule can be set once in the constructor.

Changing the amount while a highlight is showing should take effect straight away, so the setter invalidates the view. It does not show a hidden highlight, because the strength is a setting and not a request to highlight something. It also stays in force for later highlights until it is set again, which spares a screen from repeating it for each tag.

A test should draw the view into a bitmap over a white photo and read pixels. With no amount set, a point on the photo outside the ring stays white. With 0.6 it is about 102, while the ring's centre and a point beside the photo are unchanged, and the sliver case above should be checked at a point such as (20, 960). A further check after a change of matrix should find the bright hole at the new place, and amounts of -1 and 2 should behave like 0 and 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -38,7 +39,7 @@
 /**
  * A photo view that shows the photo's tags and face boxes over it, following zoom and pan. In
  * tagging mode a tap on the photo asks the listener for a new tag at that point, and the place
- * being tagged can be highlighted.
+ * being tagged can be highlighted, with the rest of the photo dimmed if the screen asks for it.
  */
 public class TaggablePhotoView extends PhotoView<TaggablePhoto> {
 
@@ -239,6 +240,15 @@
     layoutOverlays(true);
   }
 
+  /**
+   * Sets how strongly the photo is darkened around the highlighted place, from 0 (not at all, the
+   * default) to 1 (black). Values outside that range are limited to it. The setting stays for
+   * later highlights, and a highlight that is showing now is redrawn with it.
+   */
+  public void setHighlightDimming(float amount) {
+    this.highlightView.setDimming(Math.max(0f, Math.min(1f, amount)));
+  }
+
   public void removeHighlight(boolean animate) {
     // A hidden highlight has nothing to fade.
     if (this.highlightView.getVisibility() != View.VISIBLE) {
@@ -321,13 +331,29 @@
     this.faceBoxesView.setTranslationY(photoRect.top);
     this.faceBoxesView.invalidate();
     this.layoutHelper.layoutTagsForPhoto(immediate, imageView);
-    this.highlightView.setDisplayMatrix(displayMatrix);
-  }
-
-  /** Draws a ring around the place being tagged, through the photo's display matrix. */
+    this.highlightView.setDisplayMatrix(displayMatrix, photoRect);
+  }
+
+  /**
+   * Draws a ring around the place being tagged, through the photo's display matrix, and darkens
+   * the photo outside the ring when dimming is set.
+   */
   private static class HighlightView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Black; its alpha is the strength of the dimming, and 0 means none is drawn.
+     */
+    private final Paint dimPaint = new Paint();
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * The photo's displayed rectangle in view pixels; empty until the first setDisplayMatrix.
+     */
+    private final RectF photoRect = new RectF();
+    /**
+     * Reused by drawDimming, together with dimPath, so that drawing allocates neither.
+     */
+    private final RectF dimRect = new RectF();
+    private final Path dimPath = new Path();
     private final PointF target = new PointF();
     /**
      * A diameter in photo pixels; onDraw scales it through the matrix.
@@ -336,6 +362,10 @@
 
     HighlightView(Context context) {
       super(context);
+      this.dimPaint.setColor(Color.BLACK);
+      this.dimPaint.setAlpha(0);
+      // With even-odd filling, the circle inside the rectangle becomes a hole.
+      this.dimPath.setFillType(Path.FillType.EVEN_ODD);
       this.ringPaint.setStyle(Paint.Style.STROKE);
       this.ringPaint.setColor(Color.WHITE);
       // 3 dp, for example 6 px at density 2.
@@ -350,10 +380,17 @@
       invalidate();
     }
 
-    void setDisplayMatrix(Matrix matrix) {
-      // The matrix is copied, so the ring follows the photo only through later layoutOverlays
-      // calls.
+    void setDimming(float amount) {
+      // For example, 0.6 gives alpha 153.
+      this.dimPaint.setAlpha(Math.round(amount * 255));
+      invalidate();
+    }
+
+    void setDisplayMatrix(Matrix matrix, RectF photoRect) {
+      // Both are copied, so the ring and the dimming follow the photo only through later
+      // layoutOverlays calls.
       this.displayMatrix.set(matrix);
+      this.photoRect.set(photoRect);
       invalidate();
     }
 
@@ -364,7 +401,31 @@
       // size 100 at scale 2 draws a 100 px radius.
       this.displayMatrix.mapPoints(center);
       float radius = this.displayMatrix.mapRadius(this.size / 2);
+      // The dimming goes first, so the ring covers its inner edge and stays fully bright.
+      if (this.dimPaint.getAlpha() > 0) {
+        drawDimming(canvas, center[0], center[1], radius);
+      }
       canvas.drawCircle(center[0], center[1], radius, this.ringPaint);
     }
+
+    /** Darkens the visible part of the photo, except for the given circle. */
+    private void drawDimming(Canvas canvas, float centerX, float centerY, float radius) {
+      // A zoomed photo can be far larger than the view, and a path that size may be too big to
+      // draw, so only the part inside the view is used.
+      this.dimRect.set(0, 0, getWidth(), getHeight());
+      if (!this.dimRect.intersect(this.photoRect)) {
+        return;
+      }
+      // reset keeps the fill type set in the constructor.
+      this.dimPath.reset();
+      this.dimPath.addRect(this.dimRect, Path.Direction.CW);
+      this.dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+      canvas.save();
+      // Near the photo's edge the circle reaches past the rectangle, and even-odd would fill that
+      // part; the clip keeps the space beside the photo clear.
+      canvas.clipRect(this.dimRect);
+      canvas.drawPath(this.dimPath, this.dimPaint);
+      canvas.restore();
+    }
   }
 }
